The count estimates in the jbird event store break on cases that getByTime already handles. The ranged getKeyEstimate cannot take open-ended ranges: a null start or end goes straight into the AQL text. Both estimates also fail with an exception when the COUNT query returns no row.

They should default open ends to the store's known time range, as getByTime does. When nothing has been counted, they should report zero instead of throwing.

The ranged getKeyEstimate takes Long start and end and appends them directly to "where idt between ... and ...". A null end therefore becomes the literal text null in the query, which probably fails to parse or matches nothing meaningful. getByTime takes the same kind of Long bounds and defaults null ends to the cached bounds from getTimeRange, so open ranges already work for scans but not for counts. Take getKeyEstimate(null, null, null) on a store whose bounds are [40000, 130000]. Today it builds "between null and null". With the fix it counts "between 40000 and 130000" and returns the single total entry with a null key.

The second weakness is how results are read. Both estimate methods call iterator.next() with no hasNext check. The count table receives only puts, while the min/max bounds are widened for every update, probably including non-put ones in the superclass. So the no-argument getKeyEstimate can pass its timeRange guard and still find no COUNT row, and it then throws NoSuchElementException. The same happens in the ungrouped ranged form for any window with no puts.

I keep the defaulting lookup inside a check for a null start or end. That way a call with both ends given issues exactly the query it does today, with no extra read of the bounds. I deliberately do not clamp explicit bounds to the cached range the way getByTime does. Counting over a wider window returns the same count, and clamping would change results for callers who pass explicit ranges.

When a bound is missing and getTimeRange returns null, the store has no recorded bounds, so the honest estimate is zero. The return shape has to match what callers already get. Without a bucket that is a singleton entry with a null key and value 0. With a bucket it is an empty iterator, which is what a grouped COUNT over no rows gives anyway. Take the ungrouped case where a query runs but returns no row: the value becomes 0 instead of an exception.

I write the zero as Long.valueOf(0L) in a conditional expression. This avoids guessing whether getLong returns a primitive or a boxed value, and a non-empty result still passes through unchanged. I also correct the comments that promise a row always exists. Tests should check four things. First, ranged estimates with null ends on a populated store equal those with the bounds passed explicitly. Second, an empty store gives (null, 0) ungrouped and no entries when grouped. Third, a window with no puts returns 0 for the total. Fourth, getKeyEstimate() returns 0 when only non-put updates have been made.

@@ -543,26 +543,42 @@
     public long getKeyEstimate() throws IOException, UnsupportedOperationException {
         Pair<Long,Long> timeRange = getTimeRange();
         // Returns 0 without querying when no time range is known. Otherwise the first row of an
-        // unfiltered COUNT is returned, and that row is expected to exist.
+        // unfiltered COUNT is returned. Bounds widen on every update but only puts are counted, so
+        // the COUNT can yield no row, which counts as zero.
         if (timeRange == null || timeRange.getKey() == null) return 0;
         TableSelectStatement stmt = TableSelectStatement.parse("select COUNT from " + evsTableName);
         Iterator<ResultsRow> iterator = countBird.query(stmt);
+        if (!iterator.hasNext()) return 0;
         return iterator.next().getLong();
     }
     
     @Override
     public Iterator<Map.Entry<Long, Long>> getKeyEstimate(Long start, Long end, Group bucket) throws IOException, UnsupportedOperationException {
+        // Null ends default to the cached bounds, as in getByTime. With no bounds the store holds
+        // nothing: ungrouped gives one zero entry, grouped gives no buckets.
+        if (start == null || end == null) {
+            Pair<Long,Long> startEnd = getTimeRange();
+            if (startEnd == null) {
+                if (bucket != null) return IteratorUtils.<Map.Entry<Long, Long>>emptyIterator();
+                Map.Entry<Long, Long> zero = new Pair<Long, Long>(null, 0L);
+                return IteratorUtils.singletonIterator(zero);
+            }
+            if (start == null) start = startEnd.getKey();
+            if (end == null) end = startEnd.getValue();
+        }
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("select COUNT from " + evsTableName);
         queryBuilder.append(" where ").append(DIM_TIME).append(" between ").append(start).append(" and ").append(end);
-        // bucket.buckets becomes the time grouping granularity. Without a bucket, one total row
-        // comes back.
+        // bucket.buckets becomes the time grouping granularity. Without a bucket, at most one
+        // total row comes back.
         if (bucket != null) queryBuilder.append(" group " + DIM_TIME + "(" + bucket.buckets + ")");
         TableSelectStatement stmt = TableSelectStatement.parse(queryBuilder.toString());
         Iterator<ResultsRow> iterator = countBird.query(stmt);
         if (bucket == null) {
-            // The ungrouped total is returned as a single entry with a null key.
-            Map.Entry<Long, Long> pair = new Pair<Long, Long>(null, iterator.next().getLong());
+            // The ungrouped total is returned as a single entry with a null key; no row counts as
+            // zero.
+            Long count = iterator.hasNext() ? iterator.next().getLong() : Long.valueOf(0L);
+            Map.Entry<Long, Long> pair = new Pair<Long, Long>(null, count);
             return IteratorUtils.singletonIterator(pair);
         } else {
             return IteratorUtils.map(iterator, extractTimeFunction);
